The session log can only be read back as a flat list of records. A session that writes several records takes up several rows, and whoever reads the log has to match rows by session id to see where each session stands. Add a way to read the log that gives one entry per session, showing its most advanced record, with the user and session name filled in when only another of its records carries them. Records without a session id should still appear. The existing listing and what is written to the log must stay as they are.

When the logger is enabled and nothing fails, a call to writeLog publishes one self-contained record: the session id, the state, the user and name if they are given, the RPC count and the age. Nothing ties one record to the next except the SessionID value. On the way back, getLogEntries returns its array of entries with one element per record. The gap is therefore on the reading side: the data needed to see a session as a whole is in the log, but no method puts it together.

Take a session "s1" that logs state 1 with user "admin", 0 RPCs and age 0, and later state 2 with no user, 5 RPCs and age 60000. Today the reader gets two entries for it, and the one with the final RPC count has no UserID, because writeLog leaves that key out when user is null. With the new view the reader gets one entry for "s1": the second record, with 5 RPCs, age 60000 and UserID "admin" taken from the first.

I want this as a separate method beside getLogEntries rather than as a change to it. The audit log manager passes its four arguments straight to getLogEntries and hands the result on, so condensing there would silently drop rows for everyone who uses the listing today. A new public method, getLatestSessionEntries, takes the same four arguments and starts from what getLogEntries returns. It therefore inherits the decoded SessionState and the ParentContextID placeholder that the class comment describes, and the entries keep the layout that display code already knows.

The main decision is how to tell which record of a session is the furthest along. Relying on the order of the entries is tempting, but the order depends on the reverse argument, and a rule like "last one wins" would give the oldest record in one of the two directions. The record itself carries a better measure. Age is passed in by the caller on each write and is probably the time since the session began, so it should grow from record to record. Comparing Age gives the same winner for "s1" in either direction. If two records have equal ages, the one read first is kept; I accept that, because nothing else in the record orders them reliably.

The other choice is what the condensed entry contains. I could build a new summary record with its own fields, but that would invent a second layout for the same data. Keeping the winning entry and only completing it is smaller and easier to explain. The two fields worth completing are UserID and SessionName, since those are exactly the ones writeLog treats as optional. The fill works in both directions: if the older record comes second, its user still reaches the entry that is kept. A value already present on the kept entry is never overwritten.

Some values need care on the way back. I don't want to assume that Rpcs or Age return with the Java type they were written with, so the new code reads values as text and parses the age from that. A missing or unparsable age counts as -1, which means it loses to any record with a real age and never fails the whole read. An absent field and an empty one are treated alike, so an empty UserID can be filled in from another record. That the stored fields come back under the names they were written with is visibly assumed for SessionState already, but it still has to be checked for the others.

Records without a session id cannot be grouped. Folding them all together under one empty id would merge unrelated sessions, and skipping them would hide log content. Each one gets its own key in the map and so comes through unchanged. For ordinary sessions I use a LinkedHashMap, where replacing the value of an existing key does not move it. Each session therefore stays at the position of its first record read, and the result follows the order of the underlying listing.

One consequence has to be stated in the method comment: numLines still limits the records read, not the sessions returned. Asking for 10 lines may give fewer than 10 entries, and a session whose later record falls outside those lines is shown by what was read. Reading further until enough sessions are found would mean guessing how the reader treats its limits, so I leave that alone.

The writer and the new view now have to agree on four field names: SessionID, UserID, SessionName and Age. If they sat as separate literals in both places, a typo in one would quietly break the grouping. I give them private constants and use them in writeLog too. The strings are the same, as are the order of the inserts and the null checks, so the published record does not change.

A test should feed the two "s1" records in both orders and expect a single entry with age 60000 and user "admin" each time. It should also interleave a second session and check that positions follow the first record read, include two records without an id and expect both back, and give one record an unreadable age to see it lose to one with age 0. A last case should confirm that getLogEntries still returns every record.

@@ -4,7 +4,7 @@
  * the current invoke state's audit runtime or, when that runtime is missing or has no context, a
  * runtime from the audit log manager with a new context pushed. Entries read back have their
  * numeric SessionState decoded to text and a null-like ParentContextID replaced with a decoded
- * placeholder.
+ * placeholder. They can also be condensed to the entry with the greatest age of each session.
  */
 package com.wm.app.b2b.server.audit;
 
@@ -16,8 +16,18 @@
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
+import com.wm.data.IDataUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SessionAuditLogger extends AbstractAuditLogger {
+
+    // fields that are written to a record and evaluated again when entries are condensed
+    private static final String SESSION_ID = "SessionID";
+    private static final String USER_ID = "UserID";
+    private static final String SESSION_NAME = "SessionName";
+    private static final String AGE = "Age";
 
     public SessionAuditLogger() throws AuditException {
         super("Session Logger");
@@ -41,6 +51,32 @@
         }
 
         return entries;
+    }
+
+    /**
+     * Reads the log like getLogEntries, but returns only the entry with the greatest age of each
+     * session, completed with the user and name found in its other entries. numLines limits the
+     * records read, so fewer entries may be returned.
+     */
+    public IData[] getLatestSessionEntries(int numLines, boolean reverse,
+            String startDate, String endDate) throws AuditException {
+
+        Map<Object, IData> latest = new LinkedHashMap<Object, IData>();
+        for (IData entry : getLogEntries(numLines, reverse, startDate, endDate)) {
+            String ssnid = readText(entry, SESSION_ID);
+            // An entry without a session id gets a key of its own and is never merged.
+            Object key = ssnid.length() == 0 ? new Object() : ssnid;
+            IData known = latest.get(key);
+            if (known == null) {
+                latest.put(key, entry);
+            } else if (readAge(entry) > readAge(known)) {
+                fillMissing(entry, known);
+                latest.put(key, entry);
+            } else {
+                fillMissing(known, entry);
+            }
+        }
+        return latest.values().toArray(new IData[latest.size()]);
     }
 
     public void writeLog(int status, String ssnid, String user, String name,
@@ -68,14 +104,14 @@
             cursor.insertAfter("AuditRecordType",
                 "com.wm.app.b2b.server.audit.type.SessionRecordType");
 
-            cursor.insertAfter("SessionID", ssnid);
+            cursor.insertAfter(SESSION_ID, ssnid);
             cursor.insertAfter("SessionState", status);
             if (user != null)
-                cursor.insertAfter("UserID", user);
+                cursor.insertAfter(USER_ID, user);
             if (name != null)
-                cursor.insertAfter("SessionName", name);
+                cursor.insertAfter(SESSION_NAME, name);
             cursor.insertAfter("Rpcs", rpcs);
-            cursor.insertAfter("Age", age);
+            cursor.insertAfter(AGE, age);
 
             cursor.destroy();
 
@@ -90,4 +126,31 @@
 
     }
 
+    private static void fillMissing(IData target, IData source) {
+        for (String key : new String[] { USER_ID, SESSION_NAME }) {
+            String value = readText(source, key);
+            if (value.length() > 0 && readText(target, key).length() == 0) {
+                IDataCursor cursor = target.getCursor();
+                IDataUtil.put(cursor, key, value);
+                cursor.destroy();
+            }
+        }
+    }
+
+    private static String readText(IData entry, String key) {
+        IDataCursor cursor = entry.getCursor();
+        Object value = IDataUtil.get(cursor, key);
+        cursor.destroy();
+        return value == null ? "" : value.toString();
+    }
+
+    private static long readAge(IData entry) {
+        try {
+            return Long.parseLong(readText(entry, AGE));
+        } catch (NumberFormatException e) {
+            // A missing or unreadable age loses against any real one.
+            return -1;
+        }
+    }
+
 }
